Callers of the cloud resource sync only learn whether another page is needed. They cannot tell how much a run actually changed locally, so they cannot show progress or report "N resources updated, M removed". Successful page runs should also report how many resources were deleted and how many were inserted or updated.

Today a successful page run ends by putting one entry into the output map: KEY_RESOURCE_SYNC_COMPLETED, set to whether responses.size() is below LIMIT. By then the worker has already split the page into deletedResourceIds, which it passes to deleteByOriginalId, and newOrUpdatedResources, which it passes to batchInsert. Both sizes are known at that point, and both are already logged. The caller that schedules this worker through a OneTimeWorkRequest only gets the boolean back, though. So any progress report has to be guessed or pulled from the database afterwards.

The simplest fix is to expose the two sizes as output Data entries next to the completion flag. I'll add two public key constants in the same style as KEY_RESOURCE_SYNC_COMPLETED and put the integers into the same LinkedHashMap just before the Data is built. I won't return a per-page summary object or a single combined count. Data only carries primitives, strings and arrays of them, and callers will probably want deletions and upserts separately. The deleted count is the size of the de-duplicated id set that goes to deleteByOriginalId, not the number of rows the DAO actually removed. The Javadoc says this so nobody mistakes it for a confirmed row count.

The counts are only set on the path where a page was applied and the sync time was saved. On an empty page, and when batchInsert comes back short, the result stays as it is now, carrying only the flag. A caller reading with getInt(key, 0) gets 0 there, which fits: nothing was committed as progress. The Javadoc on each key states this. A test should check that a page with one deleted item and two updated items gives deleted count 1, upserted count 2, and completed true. It should also check that two deleted entries with the same id give a deleted count of 1.

Take a page of three items, one flagged deleted. Today the output holds only resourceSyncCompleted=true. Afterwards it holds resourceSyncCompleted=true, resourceDeletedCount=1 and resourceUpsertedCount=2. A full page of 500 non-deleted items gives completed=false, deleted 0 and upserted 500.

@@ -49,6 +49,19 @@
      * page was full or the insert came back short.
      */
     public static final String KEY_RESOURCE_SYNC_COMPLETED = "resourceSyncCompleted";
+
+    /**
+     * Int output key: number of distinct server ids flagged as deleted in the applied page and
+     * passed to deleteByOriginalId. Only set when a page was applied; absent for an empty page
+     * or a short insert.
+     */
+    public static final String KEY_RESOURCE_DELETED_COUNT = "resourceDeletedCount";
+
+    /**
+     * Int output key: number of new or updated resources passed to batchInsert in the applied
+     * page. Only set when a page was applied; absent for an empty page or a short insert.
+     */
+    public static final String KEY_RESOURCE_UPSERTED_COUNT = "resourceUpsertedCount";
 
     /**
      * 单次数据资源同步上限
@@ -139,6 +152,9 @@
                 // True only when the page holds fewer than LIMIT items; a full page of 500 gives
                 // false, since more changes may follow latestUpdateTime.
                 values.put(KEY_RESOURCE_SYNC_COMPLETED, responses.size() < LIMIT);
+                // Report how much this page changed locally so callers can show sync progress.
+                values.put(KEY_RESOURCE_DELETED_COUNT, deletedResourceIds.size());
+                values.put(KEY_RESOURCE_UPSERTED_COUNT, newOrUpdatedResources.size());
                 Data data = new Data(values);
                 Data.toByteArrayInternal(data);
                 return new Result.Success(data);
